When the server answers with something other than 200, such as a 503 while it is overloaded, any delay it asks for is thrown away. Only a successful reply pauses the event sender. A struggling server that asks clients to back off therefore gets no relief, because the sender keeps its normal pace after each failure.

Callers should be able to say, when they create the request, that the server-requested delay applies to non-200 replies as well. Callers that do not ask for this must keep today's behaviour exactly. Failed connections with no response code stay as they are.

Today `handleResponse` sorts the reply three ways. A `responseCode` of 0 or below leaves `response` null and takes the failure branch. A response string containing "200" takes the success branch. Anything else is reported through `manager.reportError` with code 1405 and the listener's `packageUuid`, then passed to `notifyListener(response, false)`. Only the success branch reads `connection.delaySeconds`. When it is positive, that branch writes it into the sender's `pauseSeconds`, resets `lastTickTime` to `EventSender.getMilliseconds()` and logs the pause. The third branch never looks at `delaySeconds`, so a delay the server sent with an error is dropped.

That is backwards for the case where a delay matters most. A server that replies 503 or similar with a delay is asking clients to back off. As it stands, the sender ignores that request and keeps its normal rhythm. The header comment promises that the task "applies any server-requested delay to the sender", but in practice this holds only for 200.

I don't want to change behaviour for current callers. `EventSender` builds its task with `new HttpRequestTask(GameEngine.defaultServerUrl)` and then calls `handleResponse()`. Pausing after failures could change how often it retries. So I make this opt-in. A new two-argument constructor takes the base URL and a boolean that turns on the delay for non-200 replies. The existing one-argument constructor delegates to it with false. The flag lives in a package-private field next to `completed`, matching the other fields in the class. The new field is assigned before `new HttpConnection(this)` runs, so the connection sees a fully set-up owner if it happens to look.

I move the delay logic out of the success branch into a private `applyServerDelay(int delaySeconds)` method. It keeps the same guard: listener not null and `delaySeconds > 0`. It makes the same writes to `pauseSeconds` and `lastTickTime` and emits the same log text. The 200 branch now calls it with `connection.delaySeconds`, so its behaviour stays the same. The explanatory comment about 30 seconds moves with the code.

An alternative would be to copy the block into the failure branch. But then two copies of the sender-mutation logic would drift apart, and the code would need the same comment twice. Another option is to always honour the delay on failure, with no switch. That silently changes retry timing for every existing caller, which the task rules out.

In the non-200 branch, the delay is applied after `manager.reportError` and before `notifyListener(response, false)`. This matches the success branch, where the sender is paused before it is notified. If the listener's `onResponse` reacts to a failure by rescheduling, it then sees the updated `pauseSeconds`. Whether `onResponse` resets `pauseSeconds` on failure still has to be checked in `EventSender`. If it does, the pause would be undone at once. That branch already dereferences `this.listener` for `packageUuid`, so a null listener fails there before the helper is reached. The helper's own null check is harmless either way. I leave the null-response branch alone: a `responseCode` of 0 or below means no reply arrived, so there is probably no server-sent delay to honour.

Edge cases. With the flag on and a 503 reply carrying `delaySeconds` of 0 or a negative value, nothing changes, because the helper's `> 0` guard holds. With the flag off, the non-200 branch behaves exactly as before. The `completed` flag, the clearing of `pendingUrl`, and the final `close()` and nulling of `connection` are untouched. So `handleResponse` still runs its body at most once.

Two examples. A reply with `responseCode` 503 and `delaySeconds` 30, on a task built with the one-argument constructor, logs "RESPONSE FAILED", reports 1405, and notifies false. It leaves `pauseSeconds` as it was, both today and afterwards. The same reply on a task built with the flag set to true now also sets `pauseSeconds` to 30, resets `lastTickTime`, and logs "ETS has delayed sending for 30 second(s)." before the listener hears of the failure. A 200 reply with `delaySeconds` 30 gives the same pause and log either way, as it does now.

A test should pin down four things. A 200 reply with a positive delay pauses the sender whatever the flag says. A 503 reply with a positive delay pauses it only when the flag is on. A non-positive delay never touches `pauseSeconds`. A `responseCode` of 0 never applies a delay even with the flag on. I also update the header comment so it says the delay is applied on 200 and, when requested, on non-200 replies.

@@ -3,7 +3,8 @@
  * single callback to the EventSender in listener. handleResponse runs at most once. It classifies
  * responseCode, applies any server-requested delay to the sender and notifies the listener, then
  * closes and drops the connection so later calls do nothing. Non-200 replies are also reported
- * through manager with the listener's packageUuid.
+ * through manager with the listener's packageUuid. The server-requested delay is always applied
+ * on a 200 reply, and on a non-200 reply only when the task was created with delayOnFailure set.
  */
 package com.solsatra.android.GAND.GloftTCMF;
 
@@ -14,15 +15,33 @@
    HttpConnection connection;
    String baseUrl;
    boolean completed;
+   boolean delayOnFailure;
 
    public HttpRequestTask(String baseUrl) {
+      this(baseUrl, false);
+   }
+
+   public HttpRequestTask(String baseUrl, boolean delayOnFailure) {
       this.baseUrl = baseUrl;
+      this.delayOnFailure = delayOnFailure;
       this.connection = new HttpConnection(this);
    }
 
    private void notifyListener(String response, boolean success) {
       if(this.listener != null) {
          this.listener.onResponse(response, success);
+      }
+
+   }
+
+   private void applyServerDelay(int delaySeconds) {
+      // A positive delaySeconds, such as 30, sets the sender's pauseSeconds to 30 and
+      // restarts its tick clock from now.
+      if(this.listener != null && delaySeconds > 0) {
+         EventSender sender = this.listener;
+         sender.pauseSeconds = delaySeconds;
+         sender.lastTickTime = EventSender.getMilliseconds();
+         AppLogger.log("[Network]: (!) ETS has delayed sending for " + sender.pauseSeconds + " second(s).");
       }
 
    }
@@ -44,15 +63,7 @@
             this.notifyListener(response, false);
          } else if(response.indexOf("200") != -1) {
             AppLogger.log("RESPONSE OK CONNECTION SUCCESS >>>>>>>>>>> " + response);
-            int delaySeconds = this.connection.delaySeconds;
-            // A positive delaySeconds, such as 30, sets the sender's pauseSeconds to 30 and
-            // restarts its tick clock from now.
-            if(this.listener != null && delaySeconds > 0) {
-               EventSender sender = this.listener;
-               sender.pauseSeconds = delaySeconds;
-               sender.lastTickTime = EventSender.getMilliseconds();
-               AppLogger.log("[Network]: (!) ETS has delayed sending for " + sender.pauseSeconds + " second(s).");
-            }
+            this.applyServerDelay(this.connection.delaySeconds);
 
             this.notifyListener(response, true);
          } else {
@@ -60,6 +71,12 @@
             // This branch reads listener.packageUuid, so a non-200 reply needs a listener set,
             // unlike notifyListener, which tolerates null.
             this.manager.reportError(1405, "[Connection]: (!) Received non-200 HTTP status code! Code was: " + this.connection.responseCode, this.listener.packageUuid);
+            // When delayOnFailure is set, a delay sent with a non-200 reply (for example a 503)
+            // pauses the sender the same way a delay on a 200 reply does.
+            if(this.delayOnFailure) {
+               this.applyServerDelay(this.connection.delaySeconds);
+            }
+
             this.notifyListener(response, false);
          }
 
